On the coupon detail screen, the shop-now click has two outcomes: the coupon-code path and the active-state path. Both start with the same sequence: log the shop-now event, clear pending handler work, and open the buy link through the presenter. That sequence is written out twice, along with the comments that explain it. Any change to the event arguments or to how the link opens has to be made in both places, and it is easy to miss one. The shared start should live in one place. Every click index must keep exactly the behaviour it has today.

The listener switches on `index`. Case 0 closes the activity. Case 1 and the default branch each run the same four steps in the same order. First, `AnalyticsEvents.logShopNow` is called with two empty strings, six fields read from `activity.couponData`, and the literal "affiliate". Second, `activity.handler.removeCallbacksAndMessages(null)` clears the handler. Third, `activity.presenter` is cast to `CouponDetailTag`. Fourth, `openBuyLink(presenter.coupon)` is called on the presenter's view, cast to `CommonCouponDetailActivity`. Only after that do the branches differ. Case 1 shows and copies the coupon code and hides `statusView`. The default branch calls `showActiveState`.

The duplication is large. The event call spans seven lines, and case 1 also carries the two explanatory comments about the null argument and the cast. The default branch has the same code without those comments. So the copies have already drifted in documentation. A reader of the default branch does not learn why `null` is passed or what makes the cast throw.

I want one private method in this class that performs the common steps and returns the `CouponDetailTag` it cast. Each branch then calls it and continues with its own ending. The method returns the presenter because both endings need `presenter.view` and `presenter.coupon`. Returning it avoids a second cast of `activity.presenter` in the branches. It also keeps the cast happening at exactly the same point in the sequence.

The code suggests another route: collapse the switch into an early return for index 0, then do the shared work and an if/else on `index == 1`. That would also remove the copy. However, it mixes the shared work into `onClick` itself and changes the file's switch-based shape for no real gain. Keeping the switch with three arms, each now short, makes the index-to-behaviour mapping readable at a glance. The helper name, `startShopNow`, says that it only begins the flow and that the caller finishes it.

Order and failure behaviour must stay identical. The event is logged before the handler is cleared, and the handler is cleared before the cast. If `activity.couponData` is null, the `NullPointerException` still comes from the logging call, before the handler is touched. If the presenter is not a `CouponDetailTag`, the `ClassCastException` still arises after the event is logged and the handler cleared. Both the old and new code do exactly that.

The branch-specific lines still cast `presenter.view` each time, as today, rather than caching the view in a local. The view field is therefore read at the same moments as before. Case 1 still calls `ClipboardUtils.copy` with `activity.couponData.commonCoupon.couponCode` and then hides `statusView`.

Two examples show the effect. With `index` 1, the current code logs the event, clears the handler, opens the buy link, shows the coupon code, copies it and hides the status view. The new code produces the same calls in the same order: the first three come from the helper and the rest stay in the case. With `index` 7, the current code falls to the default branch: log, clear, open, then `showActiveState`. The new code does the same, with the first three steps from the helper. Index 0 is untouched and still only calls `activity.finish()`.

Nothing outside the class changes. The public fields `index` and `activity`, the constructor and `onClick` keep their signatures, and the helper is private. The class header comment stays accurate, because it describes behaviour rather than structure. The comments about the null argument and the cast move into the helper, where they now cover both paths. A test should pin down, for index 1 and for some other index, that `logShopNow` is called with the same nine arguments, that the handler is cleared with null, and that `openBuyLink` precedes the branch-specific call. For index 0, it should check that only `finish` runs.

@@ -31,39 +31,39 @@
                 activity.finish();
                 break;
             case 1: {
-                AnalyticsEvents.logShopNow("", "",
-                        activity.couponData.storeInfo.storeId,
-                        activity.couponData.storeInfo.storeName,
-                        activity.couponData.commonCoupon.advertiserId,
-                        activity.couponData.commonCoupon.platform,
-                        activity.couponData.commonCoupon.linkUrl,
-                        activity.couponData.commonCoupon.dealId, "affiliate");
-                // Passing null removes every queued callback and message on this handler, so
-                // nothing posted earlier runs after the link opens.
-                activity.handler.removeCallbacksAndMessages(null);
-                // The cast throws ClassCastException unless the activity's presenter is a
-                // CouponDetailTag, and that presenter's view must be a CommonCouponDetailActivity.
-                CouponDetailTag presenter = (CouponDetailTag) activity.presenter;
-                ((CommonCouponDetailActivity) presenter.view).openBuyLink(presenter.coupon);
+                CouponDetailTag presenter = startShopNow();
                 ((CommonCouponDetailActivity) presenter.view).showCouponCode(presenter.coupon);
                 ClipboardUtils.copy(activity.couponData.commonCoupon.couponCode);
                 activity.statusView.setVisibility(View.GONE);
                 break;
             }
             default: {
-                AnalyticsEvents.logShopNow("", "",
-                        activity.couponData.storeInfo.storeId,
-                        activity.couponData.storeInfo.storeName,
-                        activity.couponData.commonCoupon.advertiserId,
-                        activity.couponData.commonCoupon.platform,
-                        activity.couponData.commonCoupon.linkUrl,
-                        activity.couponData.commonCoupon.dealId, "affiliate");
-                activity.handler.removeCallbacksAndMessages(null);
-                CouponDetailTag presenter = (CouponDetailTag) activity.presenter;
-                ((CommonCouponDetailActivity) presenter.view).openBuyLink(presenter.coupon);
+                CouponDetailTag presenter = startShopNow();
                 ((CommonCouponDetailActivity) presenter.view).showActiveState();
                 break;
             }
         }
     }
+
+    /**
+     * Shared start of both shop-now paths: logs the shop-now event, clears pending handler work
+     * and opens the buy link. Returns the presenter so the caller can finish its own branch.
+     */
+    private CouponDetailTag startShopNow() {
+        AnalyticsEvents.logShopNow("", "",
+                activity.couponData.storeInfo.storeId,
+                activity.couponData.storeInfo.storeName,
+                activity.couponData.commonCoupon.advertiserId,
+                activity.couponData.commonCoupon.platform,
+                activity.couponData.commonCoupon.linkUrl,
+                activity.couponData.commonCoupon.dealId, "affiliate");
+        // Passing null removes every queued callback and message on this handler, so
+        // nothing posted earlier runs after the link opens.
+        activity.handler.removeCallbacksAndMessages(null);
+        // The cast throws ClassCastException unless the activity's presenter is a
+        // CouponDetailTag, and that presenter's view must be a CommonCouponDetailActivity.
+        CouponDetailTag presenter = (CouponDetailTag) activity.presenter;
+        ((CommonCouponDetailActivity) presenter.view).openBuyLink(presenter.coupon);
+        return presenter;
+    }
 }
